When a subscription selects several exposure scopes and one of them has a trigger without any selection filter, the computed publisher trigger still applies the other scopes' filters. Events the unfiltered scope should deliver get dropped. An unfiltered selected scope should mean no selection filter.

For every selected scope that has a trigger, createPublisherTrigger calls applyPublisherTrigger. That method adds a selection filter to the shared selectionFilters list only when the trigger carries an advanced or a simple selection filter. A selected scope whose trigger has neither still sets hasScopeMatches to true, but it adds nothing to the list. The merge step then builds the result only from the scopes that did have filters. Scopes are combined under "or", and a scope without a filter stands for "every event". So the union of all selected scopes should not be restricted at all. Today it is restricted to the filtered scopes only.

Take two selected scopes. Scope A has selectionFilter {"a":"1"} and scope B has a trigger with only a response filter. Today selectionFilters holds one entry, so the publisher trigger gets advancedSelectionFilter {"eq":{"field":"a","value":"1"}}. Events that only scope B would let through are lost. With three selected scopes, two filtered (A and C) and one unfiltered, today's result is {"or":[A, C]}. Under the new logic both cases give a null advanced selection filter.

I record whether any matched scope's trigger lacks a selection filter. A small helper applies the same non-null and non-empty checks that applyPublisherTrigger uses, for both the advanced and the simple filter, so the two places agree on what "filtered" means. In the merge step, if such a scope matched, I clear the advanced selection filter. Otherwise the existing single-entry and "or" handling stays. I considered changing applyPublisherTrigger to return a flag. The check belongs to the matching loop, though, and the default-trigger path doesn't need it: an unfiltered default trigger already leaves selectionFilters empty and the advanced filter null.

Response filters are left alone. They are still collected from all matched scopes and deduplicated, as before. A subscription with no matching scopes still falls back to the default trigger unchanged. Tests should cover three cases: one filtered plus one unfiltered selected scope, which should give a null advanced selection filter; two filtered scopes, which should still give {"or":[...]}; and a single filtered scope, which should still be unwrapped.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Checks whether the given trigger restricts the selected events by an advanced or simple selection filter.
+     */
+    private boolean hasSelectionFilter(Trigger t) {
+        return (t.getAdvancedSelectionFilter() != null && !t.getAdvancedSelectionFilter().isEmpty())
+                || (t.getSelectionFilter() != null && !t.getSelectionFilter().isEmpty());
+    }
+
+    /**
      * Finds the trigger of the scope named "default".
      *
      * @param eeScopes The scopes of the event exposure holding the default trigger.
@@ -156,6 +164,7 @@
             }
 
             boolean hasScopeMatches = false;
+            boolean hasUnfilteredScopeMatch = false;
 
             // find selected scope triggers
             // we need an ArrayList to handle to "or" filters
@@ -169,6 +178,9 @@
                     // without a trigger does not prevent the default fallback.
                     if (esScopes.contains(eeScope.getName())) {
                         hasScopeMatches = true;
+                        if (!hasSelectionFilter(t)) {
+                            hasUnfilteredScopeMatch = true;
+                        }
                         applyPublisherTrigger(t, selectionFilters, resultingTrigger);
                     }
                 }
@@ -186,7 +198,10 @@
             }
 
             // merge the different selection filters
-            if (selectionFilters.size() == 1) {
+            if (hasUnfilteredScopeMatch) {
+                // a selected scope without selection filter lets every event pass, so the "or" of all scopes does too
+                resultingTrigger.setAdvancedSelectionFilter(null);
+            } else if (selectionFilters.size() == 1) {
                 // use the resulting advanced selection filter as-is
                 resultingTrigger.setAdvancedSelectionFilter((Map<String,Object>) selectionFilters.get(0));
             }
